Warning codes are stored and passed around as plain numbers, but the only thing a caller can do with such a number today is check whether it is known and get its Chinese text. There is no way to turn a stored code back into its warning constant, and the grouping by hundreds (network, target system and login, data, invoicing, other) exists only in comments, so callers cannot tell which family a code belongs to or list the warnings of one family. The warning type should offer both, without changing the existing lookups or the printed listing.

The enum already does most of the bookkeeping. Each constant has an index, an empty key and a label, and a static block copies every constant into `WARNTYPE_LABEL`, a `LinkedHashMap` from index to label kept in declaration order. On top of it sit `isExistLabel`, which answers whether an index has a non-empty label, and `getLabelByIndex`, which returns the label or null. That is all a caller holding a number gets back.

The first gap is the lack of a reverse lookup to the constant itself. Someone who reads 10303 from saved data can learn that it reads "密码错误", but to get `USERERROR` they have to loop over `values()` and compare `getIndex()` themselves. Since the class already builds one index-keyed map at load time, it is the natural owner of a second one that maps the index to the constant.

The second gap is the grouping. The header comment and the block comments inside the constant list say the codes fall into hundreds: 102xx network faults, 103xx target system and login results, 104xx data problems, 105xx invoicing and 10600 other. Nothing in the code expresses that. A caller that wants to treat every network fault alike has to repeat the arithmetic or hard-code ranges, and nobody can ask for "all invoicing warnings" without knowing the numbers.

For the reverse lookup I keep a second `LinkedHashMap`, `WARNTYPE_BY_INDEX`, filled in the same loop that fills `WARNTYPE_LABEL`. The comment on the static block still holds, because the constructor still cannot reach a static map, so the fill stays in the block. The loop body gains braces, since it now has two statements. The new static `valueOfIndex(int)` returns the map entry, so, like `getLabelByIndex`, it yields null for an unknown index rather than throwing. I considered reusing `valueOf`-style naming with an exception, but the existing lookups deliberately return null, and a caller reading stored data would only have to wrap it.

For the grouping I add a nested enum `Category` with one constant per hundreds group: NETWORK for 102, TARGET for 103, DATA for 104, INVOICE for 105 and CUSTOM for 106. Each carries its hundred and a Chinese label taken from the block comments already in the constant list, where one exists. The alternative the code suggests is to hang a category argument on every WarnType constructor call, but that touches every constant line, repeats information that the index already encodes, and lets a constant drift into the wrong group. Deriving the group from `index / 100` keeps the numbering the single source of truth.

`Category.of(int)` does that division and returns the matching group or null. I make it classify by range on purpose, not by membership: 10208 is not used by any constant, yet it still falls into NETWORK. That fits stored codes written by a newer build that knows more warnings than this one. For a code outside every group the answer is null; 1 gives 0 and -10208 gives -102 under Java's truncating division, and neither matches any hundred. A huge value such as 1020800 gives 10208 and also falls through to null.

On WarnType itself, `getCategory()` returns `Category.of(this.index)`. Every constant's index lies in 102xx through 106xx, so this never returns null for a real constant. That matters for the third addition, `listByCategory(Category)`, which walks `WARNTYPE_BY_INDEX.values()` in declaration order and keeps the constants whose category is the one asked for. Because no constant has a null category, passing null simply matches nothing and gives an empty list, and I need no special branch for it. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like shared state, even though a fresh list is built on each call.

To take examples: today `getLabelByIndex(10303)` gives "密码错误" and that is the end of it. With the new lines `valueOfIndex(10303)` gives `USERERROR`, `USERERROR.getCategory()` gives TARGET, and `Category.of(10303)` gives the same TARGET without needing the constant at all. `listByCategory(Category.INVOICE)` gives INVOICE_UPLOAD_ERROR, CERTIFICATION_CODE, NOT_RECEIVE_CODE, OTHER_ERROR and MOBILE_PHONE_CODE in that order. `valueOfIndex(10208)` gives null while `Category.of(10208)` gives NETWORK.

Class initialization order needs a thought. The enum constants of WarnType are created first, then the static block fills both maps. `Category` is a separate nested enum, loaded the first time it is touched, which happens at the earliest when someone calls `getCategory`, `Category.of` or `listByCategory`. None of those runs during WarnType's own static initialization, so there is no cycle and no half-filled map.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `LinkedHashMap` and `Map`. Nothing else from outside is needed.

What must stay exactly as it is: `WARNTYPE_LABEL` keeps its contents and order, `isExistLabel` and `getLabelByIndex` are untouched, so 10303 still reads "密码错误", 10600 still exists and 1 still does not. `main` is untouched and prints the same `index:label,` sequence starting with `10200:请求超时,`, since it iterates `values()` and not any of the new structures. The `ValuedEnum<Integer>` interface and the constant names, indexes, keys and labels stay unchanged, so nothing that stores or compares these codes is affected.

The header comment describes a single index-to-label map backing the static lookups. That becomes incomplete, so I reword it to mention both maps, the nested Category type naming the groups, and that a stored code can now be turned back into a constant and placed in its group.

I place `Category` just before `main`, so the constant list and the fields at the top read as before, and put `valueOfIndex` and `listByCategory` right after `getLabelByIndex` with the other static lookups. `getCategory` goes with the instance getters after `getLabel`. Naming follows the file: upper-case static map names, short Javadoc in English for behaviour, a Chinese one-line description on the new type like the one on WarnType.

A test should pin down `valueOfIndex` for a known and an unknown code, `Category.of` for an in-range unused code such as 10208, for 1, and for a negative code, the exact order of `listByCategory(Category.INVOICE)`, that `listByCategory(null)` is empty, that the returned list rejects `add`, and that every constant has a non-null category whose hundred equals its index divided by 100. It should also keep asserting the existing label lookups and the `main` output so the new map cannot disturb them.

@@ -1,15 +1,19 @@
 /*
  * Defines the warning codes used for alerts. Each constant carries a numeric index, a key and a
  * Chinese label, with indexes grouped by hundreds: 102xx network faults, 103xx target-system and
- * login results, 104xx data problems, 105xx invoicing and 10600 other. A static index-to-label map
- * is built once when the class loads and backs the static lookups, so a caller holding only a
- * stored code can check that code and get its text.
+ * login results, 104xx data problems, 105xx invoicing and 10600 other. Those groups are named by
+ * the nested Category type. Static index-to-label and index-to-constant maps are built once when
+ * the class loads and back the static lookups, so a caller holding only a stored code can check
+ * that code, get its text, turn it back into a constant and tell which group it belongs to.
  */
 package com.calnelor.bean.message.constant;
 
 import com.calnelor.bean.enums.ValuedEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,11 +90,18 @@
 	 */
 	private static final Map<Integer, String> WARNTYPE_LABEL = new LinkedHashMap<Integer, String>();
 
+	/**
+	 * Same keys and order as WARNTYPE_LABEL, but maps each index to its constant.
+	 */
+	private static final Map<Integer, WarnType> WARNTYPE_BY_INDEX = new LinkedHashMap<Integer, WarnType>();
+
 	static {
 		// Filled in a static block because enum constants are created before static initializers
-		// run, so the constructor cannot reach this map.
-		for (WarnType wt : WarnType.values())
+		// run, so the constructor cannot reach these maps.
+		for (WarnType wt : WarnType.values()) {
 			WARNTYPE_LABEL.put(wt.index, wt.label);
+			WARNTYPE_BY_INDEX.put(wt.index, wt);
+		}
 	}
 
 	WarnType(int index, String key, String label) {
@@ -115,6 +126,27 @@
 		return WARNTYPE_LABEL.get(index);
 	}
 
+	/**
+	 * Returns the constant that carries the given index, or null rather than throwing for an
+	 * unknown index, like getLabelByIndex.
+	 */
+	public static WarnType valueOfIndex(int index) {
+		return WARNTYPE_BY_INDEX.get(index);
+	}
+
+	/**
+	 * Returns the constants of one group in declaration order. The list cannot be modified. Every
+	 * constant has a group, so a null category matches nothing and gives an empty list.
+	 */
+	public static List<WarnType> listByCategory(Category category) {
+		List<WarnType> result = new ArrayList<WarnType>();
+		for (WarnType wt : WARNTYPE_BY_INDEX.values()) {
+			if (wt.getCategory() == category)
+				result.add(wt);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -123,8 +155,54 @@
 		return label;
 	}
 
+	/**
+	 * The group this constant belongs to, taken from the hundreds of its index.
+	 */
+	public Category getCategory() {
+		return Category.of(this.index);
+	}
+
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * 告警分组，按编号的百位划分
+	 */
+	public enum Category {
+		NETWORK(102, "网络波动"),
+		TARGET(103, "目标系统"),
+		DATA(104, "数据相关异常"),
+		INVOICE(105, "开票"),
+		CUSTOM(106, "自定义");
+		private int hundred;
+		private String label;
+
+		Category(int hundred, String label) {
+			this.hundred = hundred;
+			this.label = label;
+		}
+
+		/**
+		 * Classifies by the hundreds group alone, so a code such as 10208 that no constant uses
+		 * still falls into NETWORK. Returns null for a code outside every group, such as 1.
+		 */
+		public static Category of(int index) {
+			int hundred = index / 100;
+			for (Category c : Category.values()) {
+				if (c.hundred == hundred)
+					return c;
+			}
+			return null;
+		}
+
+		public int getHundred() {
+			return hundred;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
